Computation methods whose rational function is given only as COMPU-INTERNAL-TO-PHYS, and whose category is neither LINEAR nor IDENTICAL (RAT_FUNC, for example), are never converted. The importer reports that it expected COMPU-PHYS-TO-INTERNAL and produces no formula. Yet a first-order rational function in that direction can always be inverted unless it is constant.

Such methods should become a Moebius formula in the phys-to-internal orientation that the phys-to-internal path already produces. Functions that cannot be inverted should get a report that says why: those of higher order, those that are constant or undefined, and those with unparsable coefficients. The existing phys-to-internal Moebius conversion must keep its current results.

Today `convertFormula` sends rational contents to one of three formulas. IDENTICAL gives an identity formula and LINEAR gives a linear one in either direction. Every other category reaching this point, RAT_FUNC or a null category for example, is handled only when `isPhysToInternal` is true. Otherwise the method reports "not supported compu method definition for Moebius formula (expected is COMPU-PHYS-TO-INTERNAL)" and returns null. The converter is created per method and `convertToAmdFormula` is called with the context logger. So any such method supplied only as COMPU-INTERNAL-TO-PHYS leaves the importer with no formula at all.

The cause is that `convertToMoebius` hands its four coefficient texts straight to `AmdFormulaFactory.createMoebiusFormula` without looking at them. The phys-to-internal path works because the AUTOSAR numerator and denominator are already in the orientation that the factory receives there. In the other direction the same pass-through would describe the inverse function, so the current code rejects it rather than produce a wrong formula. That is sound, but it leaves a gap, because the linear path already solves the same problem. `linearInternalToPhys` inverts phys = (n0 + n1·x) / d0 and returns the phys-to-internal coefficients. The Moebius case needs the equivalent inversion.

The algebra is small. From phys = (n0 + n1·int) / (d0 + d1·int), multiplying out and gathering the terms in int gives int = (d0·phys − n0) / (n1 − d1·phys). In the numerator/denominator form the factory already receives on the phys-to-internal path, the new numerator is (−n0, d0) and the new denominator is (n1, −d1). No division is involved, so unlike the linear path there is no need for `getLargestScale` or integer fractions. Each coefficient is parsed as `BigDecimal`, negated where needed, and written back with `toPlainString`. The result is exact, and scientific input such as "1E-3" comes out as a plain decimal.

The inversion only works when the function is not constant. The determinant n1·d0 − n0·d1 is zero exactly when numerator and denominator are proportional. In that case phys does not depend on int, or the function is undefined everywhere because the whole denominator is zero. I test this with `multiply`, `subtract` and `signum() == 0`, so "0.0" and "0" count as the same zero. I put it in a small static helper next to the other static numeric helpers. A degenerate function is reported as constant or undefined and gives null. One consequence matters here: a missing denominator reads as "0" through `getCoeffs`, so d0 and d1 are both zero and the determinant is zero. Such a method gets the same report instead of a formula that would divide by zero.

Higher orders need their own check. The phys-to-internal path silently reads only the first two entries of each list, and `getCoeffs` turns indexes past the end into "0". For an inversion, dropping a quadratic term would produce a wrong inverse. So in the new direction, if `getNumeratorDenominatorSize` reports more than two values for either list, the method is reported as of order higher than one and null is returned. I deliberately do not add this check to the phys-to-internal path. That would change results that callers get today, and the task asks for none of that.

Structurally, I mirror the linear code. `convertToMoebius` gains the `isPhysToInternal` parameter and splits into two helpers. `moebiusPhysToInternal` holds the existing body unchanged: the same four `getCoeffs` calls, the same `getNumeratorDenominatorSize(denominator) > 1` guard for d1, and the same factory call. The phys-to-internal output therefore cannot change. `moebiusInternalToPhys` holds the inversion. The outer `try`/`catch (Exception e)` stays around both, so an `IllegalStateException` from `getCoeffs` for empty coefficient text is still reported with its message, as is anything the factory throws.

Malformed numbers are new to the Moebius path, because it never parsed before. A `NumberFormatException` message is often terse or null, so in the new helper I catch it directly. The helper reports "Error occured while parsing compu method.", the same text `convertToLinear` uses, and returns null. I assign the four parsed values to final locals inside the `try`. The catch block always returns, so the compiler treats them as definitely assigned afterwards.

I considered converting the rational function by building a linear formula whenever d1 is zero. That would duplicate `linearInternalToPhys` and would depend on the category in a way the current code does not: the category decides linear, and everything else is Moebius. The Moebius formula expresses the linear case as well, with a zero d1 giving denominator (n1, 0). Keeping one path for non-LINEAR categories keeps the category the only switch.

In `convertFormula`, the branch on `isPhysToInternal` and the rejection report both go away. Rational contents outside IDENTICAL and LINEAR now always call `convertToMoebius(numerator, denominator, isPhysToInternal, lg)`. The old message "expected is COMPU-PHYS-TO-INTERNAL" disappears because that direction is no longer required. Constant contents are still reported as before, and other contents still return null without a report.

Here is a first example, internal-to-phys with category RAT_FUNC, numerator (−40, 0.5) and denominator (1). Today this reports the expected-direction message and returns null. With the new code the sizes are 2 and 1, so the order check passes. d1 reads as "0", and the determinant is 0.5·1 − (−40)·0 = 0.5. The factory receives n0 "40", n1 "1", d0 "0.5", d1 "0", meaning int = (40 + phys) / 0.5 = 80 + 2·phys. That matches what the linear inversion comment gives for the same coefficients: c0 80 and c1 2.

A second example is numerator (1, 2) with denominator (3, 6), again internal-to-phys. Today it gets the same expected-direction report. Now the determinant is 2·3 − 1·6 = 0, so the function is the constant 1/3 and gets the constant-or-undefined report with null. A numerator of three values, such as (1, 2, 3), gets the higher-order report.

Beyond the method itself, three comments need to change. The class header should say that an internal-to-phys Moebius function is inverted. The `convertFormula` documentation should say that Moebius applies in both directions. The `convertToMoebius` documentation should describe both paths and the new reports. The comment inside `convertToAmdFormula` about preferring phys-to-internal when both directions exist stays true, because that choice happens before any of this code.

Tests should pin several things down. An internal-to-phys RAT_FUNC with (−40, 0.5)/(1) gives Moebius coefficients "40", "1", "0.5", "0". A phys-to-internal Moebius passes its texts through unchanged, including a raw "1E-3". Proportional coefficients and a missing denominator each give the constant-or-undefined report. Three numerator values give the higher-order report. A non-numeric coefficient gives the parsing report, and empty coefficient text still gives the dubious-coefficients message. In every failing case the result must be null.

A zero coefficient needs no special care when negated. `BigDecimal.negate` of zero prints as "0" or "0.0", never "-0", so d1 = 0 produces a clean "0" in the denominator.

@@ -2,7 +2,8 @@
  * Converts an AUTOSAR computation method into an AMD formula, returning null whenever no formula
  * can be built; most such cases are reported through the logger. convertToAmdFormula filters by
  * category and treats a method with neither conversion direction as identity. Otherwise it passes
- * the single compu scale to convertFormula, which picks an identity, linear or Moebius formula.
+ * the single compu scale to convertFormula, which picks an identity, linear or Moebius formula;
+ * a first-order rational function given internal-to-phys is inverted into phys-to-internal form.
  * The linear path parses coefficients as BigDecimal and writes each output coefficient as a plain
  * decimal or an integer fraction. Unit name and unit reference come from the method's unit and the
  * configuration's namespace flag.
@@ -131,8 +132,9 @@
     /**
      * Only the first scale is read, and its range is not considered. Constant contents are
      * reported. Rational contents become identity for IDENTICAL (ignoring the coefficients),
-     * linear for LINEAR in either direction, and Moebius for any other category but only in the
-     * phys-to-internal direction. Other contents return null without a report.
+     * linear for LINEAR in either direction, and Moebius for any other category in either
+     * direction; an internal-to-phys function is inverted by convertToMoebius. Other contents
+     * return null without a report.
      */
     private FormulaComplexType convertFormula( final EList<GCompuScale> compuScales, final boolean isPhysToInternal,
             final Logger lg ) {
@@ -165,12 +167,7 @@
                 return convertToLinear(numerator, denominator, isPhysToInternal, lg);
             }
 
-            if (isPhysToInternal) {
-                return convertToMoebius(numerator, denominator, lg);
-            }
-
-            lg.reportNotConvertCompuMethod(compuMethod.gGetShortName(),
-                    "not supported compu method definition for Moebius formula (expected is COMPU-PHYS-TO-INTERNAL)");
+            return convertToMoebius(numerator, denominator, isPhysToInternal, lg);
         }
 
         return null;
@@ -255,6 +252,17 @@
                 .mapToInt(value -> value.stripTrailingZeros().scale()).max().orElse(0);
     }
 
+    /**
+     * A first-order rational function (n0 + n1·x) / (d0 + d1·x) is constant, or undefined when its
+     * whole denominator is zero, exactly when its determinant n1·d0 − n0·d1 is zero. Such a
+     * function cannot be inverted.
+     */
+    @NonNullByDefault
+    private static boolean isDegenerateMoebius( final BigDecimal n0, final BigDecimal n1, final BigDecimal d0,
+            final BigDecimal d1 ) {
+        return n1.multiply(d0).subtract(n0.multiply(d1)).signum() == 0;
+    }
+
     private static @NonNull BigInteger getValueScaledByPowerOfTen(@NonNull final BigDecimal value, final int scale) {
         // toBigInteger drops any fraction, which is exact whenever scale is at least the value's
         // stripped scale, as getLargestScale ensures.
@@ -293,26 +301,77 @@
     }
 
     /**
-     * Passes the four coefficient texts to the factory without parsing them. A missing entry
-     * becomes "0", so a denominator with a single value gives d1 = "0". Any exception is reported
-     * with its message, and null is returned.
+     * Builds a Moebius formula in phys-to-internal orientation. For COMPU-PHYS-TO-INTERNAL the four
+     * coefficient texts are passed on unparsed, see moebiusPhysToInternal. For
+     * COMPU-INTERNAL-TO-PHYS the function is parsed and inverted, see moebiusInternalToPhys. Any
+     * exception is reported with its message, and null is returned.
      */
     private FormulaComplexType convertToMoebius( final GCompuNominatorDenominator numerator,
-            final GCompuNominatorDenominator denominator, final Logger logger ) {
+            final GCompuNominatorDenominator denominator, final boolean isPhysToInternal, final Logger logger ) {
         final String name = compuMethod.gGetShortName();
         try {
-            final String n0 = getCoeffs(numerator, 0);
-            final String n1 = getCoeffs(numerator, 1);
-            final String d0 = getCoeffs(denominator, 0);
-            String d1 = "0";
-            if (getNumeratorDenominatorSize(denominator) > 1) {
-                d1 = getCoeffs(denominator, 1);
-            }
-            return AmdFormulaFactory.createMoebiusFormula(name, getUnitName(), getUnitRef(), n0, n1, d0, d1);
+            if (isPhysToInternal) {
+                return moebiusPhysToInternal(name, numerator, denominator);
+            }
+            return moebiusInternalToPhys(name, numerator, denominator, logger);
         } catch (Exception e) {
             logger.reportNotConvertCompuMethod(name, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Passes the four coefficient texts to the factory without parsing them. A missing entry
+     * becomes "0", so a denominator with a single value gives d1 = "0".
+     */
+    private FormulaComplexType moebiusPhysToInternal( final String name, final GCompuNominatorDenominator numerator,
+            final GCompuNominatorDenominator denominator ) {
+        final String n0 = getCoeffs(numerator, 0);
+        final String n1 = getCoeffs(numerator, 1);
+        final String d0 = getCoeffs(denominator, 0);
+        String d1 = "0";
+        if (getNumeratorDenominatorSize(denominator) > 1) {
+            d1 = getCoeffs(denominator, 1);
+        }
+        return AmdFormulaFactory.createMoebiusFormula(name, getUnitName(), getUnitRef(), n0, n1, d0, d1);
+    }
+
+    /**
+     * Inverts phys = (n0 + n1·int) / (d0 + d1·int) into int = (−n0 + d0·phys) / (n1 − d1·phys), so
+     * the factory gets numerator (−n0, d0) and denominator (n1, −d1). A missing entry reads as "0".
+     * Example: (−40, 0.5) / (1) gives "40", "1", "0.5", "0". More than two values in either list,
+     * malformed numbers and a zero determinant (see isDegenerateMoebius) are reported, and null is
+     * returned.
+     */
+    private FormulaComplexType moebiusInternalToPhys( final String name, final GCompuNominatorDenominator numerator,
+            final GCompuNominatorDenominator denominator, final Logger logger ) {
+        if (getNumeratorDenominatorSize(numerator) > 2 || getNumeratorDenominatorSize(denominator) > 2) {
+            logger.reportNotConvertCompuMethod(name,
+                    "not supported compu method definition for Moebius formula" //$NON-NLS-1$
+                            + " (COMPU-INTERNAL-TO-PHYS of order higher than one cannot be inverted)"); //$NON-NLS-1$
+            return null;
+        }
+        final BigDecimal n0;
+        final BigDecimal n1;
+        final BigDecimal d0;
+        final BigDecimal d1;
+        try {
+            n0 = new BigDecimal(getCoeffs(numerator, 0));
+            n1 = new BigDecimal(getCoeffs(numerator, 1));
+            d0 = new BigDecimal(getCoeffs(denominator, 0));
+            d1 = new BigDecimal(getCoeffs(denominator, 1));
+        } catch (NumberFormatException e) {
+            logger.reportNotConvertCompuMethod(name, "Error occured while parsing compu method."); //$NON-NLS-1$
+            return null;
+        }
+        if (isDegenerateMoebius(n0, n1, d0, d1)) {
+            logger.reportNotConvertCompuMethod(name,
+                    "not supported compu method definition for Moebius formula" //$NON-NLS-1$
+                            + " (COMPU-INTERNAL-TO-PHYS is constant or undefined and cannot be inverted)"); //$NON-NLS-1$
+            return null;
+        }
+        return AmdFormulaFactory.createMoebiusFormula(name, getUnitName(), getUnitRef(),
+                n0.negate().toPlainString(), d0.toPlainString(), n1.toPlainString(), d1.negate().toPlainString());
     }
 
     private int getNumeratorDenominatorSize( final GCompuNominatorDenominator denominator ) {
